The download manager tests each cover a single download within one opening of the screen. Nothing checks that a second download leaves the first one recorded, or that finished downloads are still shown as finished when the user leaves the screen and opens it again without a connection. A failed try is also never checked for being wrongly recorded as downloaded. A regression in any of these would cost users their offline material, or promise material that is not there, while the tests still pass. Cover these cases and keep every existing check.

The two tests here follow one row each. The first lets the full tests' download fail, brings the server back, taps again and expects `statusDownload` to be 2 and `partKindDownloaded` to contain "(exam_downloaded_en)". The second does the same for the "picture description" part and looks for "(picture description)". Each test therefore starts with nothing of its own downloaded, finishes one download, and never opens the manager a second time.

That leaves a gap around `partKindDownloaded`, which holds entries for both kinds of download. Suppose that finishing a download replaced the stored value instead of extending it. The exam test would see "(exam_downloaded_en)" and pass, and the part test would see "(picture description)" and pass, because neither ever has two entries at once. A user who downloads both would lose the record of the first. If the full tests come first and the part second, the correct value contains both names, while the broken one contains only "(picture description)". I want a case in which that difference fails.

The second gap is the reopened screen. Every status check at present reads the row object that was tapped, so it only shows that the live row was updated. Whether a freshly built row starts out as downloaded is a separate question, and it is the one a user meets on returning to the settings. The rows probably take that initial state from the same preferences, but no assertion here depends on it. The new case therefore has to go back, open the manager again and fetch the rows anew, because the old references would still report 2 whatever the new screen shows.

The third gap is in `failsWithoutServer`. It checks that the status is 3 and that `btn_reload` is visible, but it does not look at the record. If the app wrote "(picture description)" before the download had finished, the failed try would still pass. The later check after the retry would pass as well, since the entry would already be there. Asserting right after the failure that the record is absent closes this for both existing tests at once. The helper needs the activity and the expected entry for that, so it takes them as two further parameters.

The new case needs rows in two situations: after coming from the start, and after reopening. `downloadRow` currently runs the start, opens the manager, checks the layout and picks a row, all in one function, so calling it twice would run the whole start again. I split the reading of the open screen into `rows`, which keeps the stacking and width assertion and returns every row. `downloadRow` still returns the activity with the chosen row, and the layout check now also applies to the reopened screen.

The successful tap is written out in both tests, and the new case would need it twice more. I put it into `downloads`, which taps the row, waits 5000, and expects status 2, a visible `iv_downloaded` and the record. The exam test gains the check of the tick this way, because so far only the part test looks at it. Both rows are of type `PartDownloadView`, so the same view id should serve, though the tick on the exam row is an expectation that the first run has to confirm. No assertion is lost, since the status and record checks that leave the test bodies are all made inside the helper.

I keep `AppDriver.startServer()` out of `downloads`. Both existing tests call it only after the server has been stopped, and starting one that is already running may well fail on the port. The new case downloads straight after the start, when the server is probably up, because the failure helper has to stop it before its tap. The part test also has to register its observer between the failed try and the restart, so that order stays in the test body, and the checks on `shown` stay there too.

For the reopened screen I stop the server first. With the server running, a row could in principle show the right state because something was fetched again. With the server away, status 2 and the tick can only come from what is stored on the device, and that is also the situation the feature exists for. The path is "back" followed by the same steps that open the manager from the home screen. The part test already goes "back" and then taps a bottom action, so tapping `action_setting` from there should work too, but it has to be confirmed when the test runs.

The two row predicates move into properties, because the new case picks each row once from the first screen and once from the reopened one. I keep the entries as literals in the tests, so that a reader sees the stored form next to the download it belongs to.

What the new case must pin down is then small. After both downloads the record still contains "(exam_downloaded_en)", with the part's own entry already checked by `downloads`. After reopening offline, both new rows have status 2 and show `iv_downloaded`. I considered extending the part test instead, but it already goes on to practise offline, and a separate case with its own output directory makes a failure easier to place.

@@ -10,6 +10,7 @@
 import com.belmevex.migiitoeic.host.AppDriver
 import com.belmevex.migiitoeic.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -22,11 +23,16 @@
  * store holds a paid subscription, which the start's purchase check finds) downloads the full tests' media from the backend replacement; a
  * download that fails while the server is away is retried once it is back. A part's row hands the part to
  * MainActivity (MainViewModel's part stream), which downloads its questions and media, the row showing the
- * progress; the part's practice then runs offline from the download.
+ * progress; the part's practice then runs offline from the download. Opened again while offline, the manager
+ * still shows all that was downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerJobTest {
     private val toHome = "wait:5000;click:rd_english;click:btn_continue;click:btn_start;click:btn_no;click:btn_skip;wait:1000;click:btn_close"
+    private val toDownloads = "click:action_setting;click:tv_download;wait:1000"
+
+    private val isExams = { row: PartDownloadView -> row.item!!.typeDownload == "type_exam" }
+    private val isPhotographs = { row: PartDownloadView -> row.item!!.partKind == "picture description" }
 
     @Before
     fun aSubscriptionBoughtBefore() = Store.paid("migii_toeic_12months_auto", true)
@@ -38,18 +44,33 @@
     private fun downloadRow(d: AppDriver, pick: (PartDownloadView) -> Boolean): Pair<android.app.Activity, PartDownloadView> {
         val home = d.run(toHome)
         assertTrue(AppPreferences(home).isPremium())
-        d.then("click:action_setting;click:tv_download;wait:1000")
+        d.then(toDownloads)
+        return home to rows(d).first(pick)
+    }
+
+    /** The rows of the download manager that is open now, from the top. */
+    private fun rows(d: AppDriver): List<PartDownloadView> {
         val rows = d.view("layout_download") as LinearLayout
         // the rows stack down the screen, each as wide as it
         assertTrue((1 until rows.childCount).all { rows.getChildAt(it).top > rows.getChildAt(it - 1).top && rows.getChildAt(it).width == rows.width })
-        return home to (0 until rows.childCount).map { rows.getChildAt(it) as PartDownloadView }.first(pick)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as PartDownloadView }
     }
 
-    /** With the server away, a tap on [row] (the row is tapped as a whole) fails and offers the retry. */
-    private fun failsWithoutServer(d: AppDriver, row: PartDownloadView) {
+    /** With the server there, a tap on [row] downloads it: the row is ticked and [record] is kept in the preferences. */
+    private fun downloads(d: AppDriver, home: android.app.Activity, row: PartDownloadView, record: String) {
+        (row.views.denary as View).performClick()
+        d.then("wait:5000")
+        assertEquals(2, row.item!!.statusDownload)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_downloaded).visibility)
+        assertTrue(AppPreferences(home).partKindDownloaded.contains(record))
+    }
+
+    /** With the server away, a tap on [row] (the row is tapped as a whole) fails, keeps no [record] and offers the retry. */
+    private fun failsWithoutServer(d: AppDriver, home: android.app.Activity, row: PartDownloadView, record: String) {
         server.Server.stop()
         (row.views.denary as View).performClick()
         d.then("wait:3000")
+        assertFalse(AppPreferences(home).partKindDownloaded.contains(record))
         assertEquals(3, row.item!!.statusDownload)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_reload).visibility)
     }
@@ -57,35 +78,28 @@
     @Test
     fun theFullTestsAreDownloadedAfterAFailedTry() {
         val d = AppDriver(System.out, "target/j15")
-        val (home, exams) = downloadRow(d) { it.item!!.typeDownload == "type_exam" }
-        failsWithoutServer(d, exams)
+        val (home, exams) = downloadRow(d, isExams)
+        failsWithoutServer(d, home, exams, "(exam_downloaded_en)")
 
         AppDriver.startServer()
-        (exams.views.denary as View).performClick()
-        d.then("wait:5000")
-        assertEquals(2, exams.item!!.statusDownload)
-        assertTrue(AppPreferences(home).partKindDownloaded.contains("(exam_downloaded_en)"))
+        downloads(d, home, exams, "(exam_downloaded_en)")
         assertTrue(home.filesDir.resolve("images_exam_migii").list()!!.isNotEmpty())
     }
 
     @Test
     fun aPartIsDownloadedAfterAFailedTryAndPractisedOffline() {
         val d = AppDriver(System.out, "target/j15-part")
-        val (home, part) = downloadRow(d) { it.item!!.partKind == "picture description" }
+        val (home, part) = downloadRow(d, isPhotographs)
 
         // the row hands the part to MainActivity, which downloads it; the row shows the failure, then the progress
-        failsWithoutServer(d, part)
+        failsWithoutServer(d, home, part, "(picture description)")
 
         val shown = ArrayList<Int>()
         (home as MainActivity).mainViewModel.partDownload1.observeForever { if (it.statusDownload == 1) shown.add(part.item!!.processDownload) }
         AppDriver.startServer()
-        (part.views.denary as View).performClick()
-        d.then("wait:5000")
-        assertEquals(2, part.item!!.statusDownload)
-        assertEquals(View.VISIBLE, part.findViewById<View>(R.id.iv_downloaded).visibility)
+        downloads(d, home, part, "(picture description)")
         assertEquals(100, shown.last())
         assertTrue(shown.size > 2 && shown == shown.sorted())
-        assertTrue(AppPreferences(home).partKindDownloaded.contains("(picture description)"))
         assertTrue(home.filesDir.resolve("audio_migii").list()!!.isNotEmpty())
 
         // offline, the part's practice takes its questions from the download
@@ -93,4 +107,23 @@
         d.then("back;click:action_practice;click:Listening practice;click:Part 1 - Photographs;wait:2000;click:card_start;wait:2000")
         assertEquals("1/2", (d.view("tv_progress") as TextView).text.toString())
     }
+
+    @Test
+    fun bothDownloadsAreStillShownWhenTheManagerIsOpenedAgainOffline() {
+        val d = AppDriver(System.out, "target/j15-both")
+        val (home, exams) = downloadRow(d, isExams)
+        downloads(d, home, exams, "(exam_downloaded_en)")
+        downloads(d, home, rows(d).first(isPhotographs), "(picture description)")
+        // the second download's record stands beside the first's
+        assertTrue(AppPreferences(home).partKindDownloaded.contains("(exam_downloaded_en)"))
+
+        // with the server away, the new rows can only know of the downloads from the device
+        server.Server.stop()
+        d.then("back;$toDownloads")
+        for (pick in listOf(isExams, isPhotographs)) {
+            val row = rows(d).first(pick)
+            assertEquals(2, row.item!!.statusDownload)
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_downloaded).visibility)
+        }
+    }
 }
